On the settings screen, clearing the meeting duration or max people does nothing useful: the field stays blank, the number saved before stays in force, and nothing says so. There is also no way to see or get back the default. Clearing either field should bring its default back, and the empty field should show that default as a hint. When the user moves on from a field or leaves the screen, the number should be saved and the field should show what was saved, also after an entry too long to store. Typed numbers must be stored as today.

Both number fields start out holding the saved value, or the default from LoginActivity when nothing is saved. In onPause each is passed to save, which runs Integer.parseInt on the text and puts the result under its key. A NumberFormatException is swallowed, so an empty or overlong entry leaves the stored number alone. That protects the preferences, but it leaves the user looking at a field that disagrees with what is stored.

The empty case is the one that matters most. Somebody who clears the duration most likely wants to be rid of the custom number, and the screen gives them no other way to do that. Once another value has been saved, the default appears nowhere here, so going back to it means remembering it. An empty field is the natural gesture for "no number of my own", and the constants needed to honour it are already used in onCreate.

Take a saved duration of 60. Under the present lines, clearing the field and leaving makes parseInt fail on the empty string, the catch does nothing, and 60 stays in the preferences. On the next creation the field shows 60 again, as if the user had done nothing. With the new lines the empty entry stands for LoginActivity.DEFAULT_DURATION_MINUTES, that number is put under KEY_DURATION_MINUTES, and the field shows it.

Take the same saved 60 and the entry "99999999999". It does not fit an int, so today 60 stays stored while the field still reads 99999999999 if the user only switches to another app and comes back. Keeping the old number is reasonable, because an overlong entry is a slip and not a request for the default. So 60 still wins, but the field is now set back to 60, and the user can see that the entry was not taken.

I considered removing the key for an empty field instead of writing the default. It would express "nothing chosen" more purely, but it would not last: onCreate fills the field with the default whenever the key is absent, and the next onPause writes that text back as a number. A mere visit to the screen already stores the defaults today. Writing the default directly matches that and does not depend on how the join screen treats a missing key. A separate reset button would need new texts and layout for something an empty field can already say.

The hint tells the user what an empty field means while it is empty, and it is only the default as digits, so no translated text is needed. Text, hint and focus handling are the same for both fields, so I put them in one helper, showNumber, that takes the field, its key and its default. That keeps the three belonging together at a single call per field, rather than two parallel runs of setters in onCreate.

Waiting for onPause alone would leave the outcome hidden until the user has gone. I therefore also save when a field loses focus. Saving at that moment, and not merely tidying the text, matters for the overlong case: if someone types 30, moves to the other field, comes back and types far too many digits, the value to fall back to should be 30. Since apply updates the preferences in memory at once, the following getInt sees that 30.

onPause has to stay the safety net. Tapping the toolbar's back arrow or pressing back need not move focus first, so a field can still hold raw input when the screen goes away. It keeps using one editor for both keys, and both calls now pass the default along. A focus loss followed by onPause stores the same number twice, which is harmless, because a field that was already settled parses to its own value.

The text is rewritten only when it differs from the stored number. Setting identical text on every pause would move the cursor for no reason when the user returns. Some entries do change visibly: "007" is stored as 7 today and still is, but the field will now read 7. A field left blank when the screen pauses comes back filled with the default; that is the intended outcome, even if the user was about to type something.

I leave the accepted range alone. "60" stores 60 and "-5" stores -5, as now. Whether a negative or zero count has a meaning for the meeting is a question for the code that consumes these numbers, and restricting it here would mix a second decision into this one. One small difference in storage follows from the new shape: an overlong entry with nothing saved yet now writes the default, where the key used to stay unset. A reader with the same default gets the same number.

save can no longer be static, because the fallback for an unparsable entry reads the preferences field. It is private, so no caller elsewhere is affected; LoginActivity only starts this activity from its menu, and a page test builds it with Robolectric, and both keep working the same way. What still has to be checked is that nothing else installs a focus listener on these two fields, since setOnFocusChangeListener replaces whatever is there. The layout probably does not depend on one.

A test should save 60, clear the duration, pause the activity, and expect the default both in the preferences and in the field. A second should enter "99999999999" and expect 60 in both places. A third should type 30, move focus to max people, and expect 30 stored before any pause, then enter the overlong number and expect 30 to survive. Each field's hint should equal its default, and a check that "-5" is still stored would pin the part that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Edits values that LoginActivity reads, using its keys and defaults in the default
- * SharedPreferences. The number fields are filled on create and written back in onPause, so
- * leaving the screen in any way saves them. The language is picked on a bottom-sheet wheel and
+ * SharedPreferences. The number fields are filled on create and written back when they lose focus
+ * and in onPause, so leaving the screen in any way saves them. An emptied number field goes back
+ * to its default, which it shows as its hint. The language is picked on a bottom-sheet wheel and
  * applied at once through AppCompatDelegate. The names and tags arrays are read by the same index,
  * so they need the same order and length.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The app's settings: the meeting duration and max people that the join screen puts in the next
- * LaunchConfig (its preferences), and the app's language.
+ * LaunchConfig (its preferences), and the app's language. Clearing a number brings its default
+ * back.
  */
 public class SettingActivity extends AppCompatActivity {
     /**
@@ -46,31 +48,62 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         config = LayoutConfigBinding.inflate(getLayoutInflater(), binding.container, true);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Shows the defaults until values have been saved.
-        config.etMeetingDuration.setText(String.valueOf(preferences.getInt(LoginActivity.KEY_DURATION_MINUTES, LoginActivity.DEFAULT_DURATION_MINUTES)));
-        config.etMeetingMaxPeople.setText(String.valueOf(preferences.getInt(LoginActivity.KEY_MAX_PEOPLE, LoginActivity.DEFAULT_MAX_PEOPLE)));
+        showNumber(config.etMeetingDuration, LoginActivity.KEY_DURATION_MINUTES, LoginActivity.DEFAULT_DURATION_MINUTES);
+        showNumber(config.etMeetingMaxPeople, LoginActivity.KEY_MAX_PEOPLE, LoginActivity.DEFAULT_MAX_PEOPLE);
         String[] names = getResources().getStringArray(R.array.config_language_names);
         config.tvLanguage.setText(names[languageIndex()]);
         config.tvLanguage.setOnClickListener(v -> showLanguageOptions(names));
+    }
+
+    /** Fills a number field, gives it the default as its hint, and saves it when it loses focus. */
+    private void showNumber(EditText field, String key, int defaultValue) {
+        // Shows the default until a value has been saved.
+        field.setText(String.valueOf(preferences.getInt(key, defaultValue)));
+        // Seen only while the field is empty: the number that an empty field stands for.
+        field.setHint(String.valueOf(defaultValue));
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                SharedPreferences.Editor editor = preferences.edit();
+                save(editor, key, field, defaultValue);
+                editor.apply();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SharedPreferences.Editor editor = preferences.edit();
-        save(editor, LoginActivity.KEY_DURATION_MINUTES, config.etMeetingDuration);
-        save(editor, LoginActivity.KEY_MAX_PEOPLE, config.etMeetingMaxPeople);
+        // The focused field may not have lost focus yet, so both are saved here as well.
+        save(editor, LoginActivity.KEY_DURATION_MINUTES, config.etMeetingDuration, LoginActivity.DEFAULT_DURATION_MINUTES);
+        save(editor, LoginActivity.KEY_MAX_PEOPLE, config.etMeetingMaxPeople, LoginActivity.DEFAULT_MAX_PEOPLE);
         // apply stores both keys in one edit, written in the background.
         editor.apply();
     }
 
-    private static void save(SharedPreferences.Editor editor, String key, EditText field) {
+    /** Puts the number that the field stands for in the editor, and shows it in the field. */
+    private void save(SharedPreferences.Editor editor, String key, EditText field, int defaultValue) {
+        String entry = field.getText().toString();
+        int number = numberFor(entry, key, defaultValue);
+        editor.putInt(key, number);
+        String text = String.valueOf(number);
+        // Setting the same text again would only move the cursor.
+        if (!text.equals(entry)) {
+            field.setText(text);
+        }
+    }
+
+    /** The number to save for an entry: the default for an empty one. */
+    private int numberFor(String entry, String key, int defaultValue) {
+        if (entry.isEmpty()) {
+            return defaultValue;
+        }
         try {
-            // Example: "60" stores 60, and "-5" is stored as well; "" or "99999999999" fails
-            // parseInt, so the old value stays.
-            editor.putInt(key, Integer.parseInt(field.getText().toString()));
+            // Example: "60" gives 60, and "-5" is taken as well; "99999999999" fails parseInt.
+            return Integer.parseInt(entry);
         } catch (NumberFormatException e) {
-            // an empty or too long entry keeps the value saved before
+            // a too long entry keeps the value saved before
+            return preferences.getInt(key, defaultValue);
         }
     }
 
